The catalog provider tests leave several everyday behaviours unchecked. A URL-only edit is tried only on an entry whose description is null, so nothing shows that a real description survives it. Nothing checks that two new entries get different ids, and only one of two entries is ever deleted. The refused empty-title edit and the null-description edit are each run against a single entry, so neither shows that other entries stay untouched. The coverage should pin these down, so the helpers cannot start overwriting descriptions or touching the wrong rows without a failing test.

The file has two tests. The first creates "Shelf" and "Store", reads both back, and does a full edit on the first. It then does a URL-only edit on the second and deletes the first, checking after the two edits and again after the delete that both entries read as expected. The second test covers the helpers' rules: creation with a missing title or URL returns null, an empty title makes editCatalogEntry a no-op, and a null description keeps the stored one. All reads go through assertEntry, which compares title, URL and description. Three nulls mean the row is gone.

Several gaps follow from how the cases are built. The only editCatalogEntryUrl call targets "Store", created with a null description. The assertion afterwards expects null, which the entry had anyway. A helper that blanked or nulled the description on every URL edit would still pass. The refused empty-title edit and the null-description edit in helperRules each run with only one entry in the table, so a helper that updated every row would not be caught there. Nothing asserts that first and second got different ids, although the rest of the first test quietly depends on that. The delete path is exercised once, on the first entry only.

I want these covered without loosening anything already checked. The first test gets an assertNotEquals on the two parsed ids right after creation, with a short comment, and the static import that needs. It is a cheap guard: if create ever returned the same id twice, the later assertions would fail in ways that are hard to read.

At the end of the first test I delete "Store" too and assert that both ids read back as all nulls. That covers a second delete, and it shows that deleting one row does not bring back or disturb the row deleted before it.

The URL-only edit gets its own test rather than more lines in the first one, which already covers a lot. It creates "Shelf" with "Free books" and "Store" with "Paid books", then changes only Shelf's URL. Shelf must read "Shelf", "http://shelf.test/opds", "Free books", and Store must be unchanged. Then both URLs change again and the titles and descriptions must still hold. Today the only evidence for this is the null-description case. Take Shelf with description "Free books" and call editCatalogEntryUrl with "http://shelf.test/opds". The present lines never run that input. The new test asserts the description is still "Free books" and not null or empty. I am asserting only what the existing comment already promises, that a URL-only edit changes only the URL, now applied to a non-null description.

In helperRules I create a second entry, "Store" with a null description, right after "Shelf". After the refused empty-title edit on Shelf, I also assert that Store still reads "Store", "http://store.test", null. That checks the no-op really touches nothing, not just its own target. At the end I call editCatalogEntry on Store with "Store 2", "http://store.test/2" and a null description. Store must read "Store 2", "http://store.test/2", null. By the existing rule a null description keeps the old one, and here the old one is null, so the helper must not write an empty string or any placeholder. Shelf must still read "Shelf 2", "http://shelf.test/2", "Free books", which shows that editing Store leaves Shelf alone.

I keep the new entry in helperRules after the rejected-creation block. That block asserts that id 1 is empty, and the order keeps that assertion meaning what it means now.

I avoid cases whose outcome I cannot infer from the existing assertions. These include deleting an id that was never created, editing a deleted entry, passing a null or empty URL to editCatalogEntryUrl, and storing an empty description. The helpers' answers there would be guesses, and a test that guesses is worse than none. I also assert nothing about id order or reuse, only that the ids differ.

The header comment says "One test… The other…", which stops being true with a third test. I reword it to describe three tests and to mention the URL-only edit with a description and the checks on other entries.

@@ -1,12 +1,14 @@
 /*
  * Exercises the catalog provider through CatalogContentProviderUtilities and the app's
- * ContentResolver. One test creates, reads, edits and deletes entries. The other checks the
- * helpers' rules: entries without a title or URL are refused, an empty title leaves an entry
- * unchanged, and a null description keeps the old one.
+ * ContentResolver. One test creates, reads, edits and deletes entries. Another checks that a
+ * URL-only edit keeps the title and a non-null description. The third checks the helpers' rules:
+ * entries without a title or URL are refused, an empty title leaves an entry unchanged, and a
+ * null description keeps the old one, each without touching other entries.
  */
 package com.velsavo.android.oreilly.isbn9781457100161.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -41,6 +43,8 @@
     public void createsReadsEditsAndDeletesEntries() {
         long first = create("Shelf", "http://shelf.test/opds", "Free books");
         long second = create("Store", "http://store.test", null);
+        // Each created entry gets its own id.
+        assertNotEquals(first, second);
         assertEntry(first, "Shelf", "http://shelf.test/opds", "Free books");
         assertEntry(second, "Store", "http://store.test", null);
 
@@ -54,6 +58,29 @@
         // The deleted entry reads back as all nulls while the other entry is untouched.
         assertEntry(first, null, null, null);
         assertEntry(second, "Store", "http://store.test/opds", null);
+
+        CatalogContentProviderUtilities.deleteCatalogEntry(resolver, second);
+        // Deleting the second entry as well leaves both ids empty.
+        assertEntry(first, null, null, null);
+        assertEntry(second, null, null, null);
+    }
+
+    @Test
+    public void urlOnlyEditKeepsTitleAndDescription() {
+        long shelf = create("Shelf", "http://shelf.test", "Free books");
+        long store = create("Store", "http://store.test", "Paid books");
+
+        CatalogContentProviderUtilities.editCatalogEntryUrl(resolver, shelf, "http://shelf.test/opds");
+        // A non-null description survives a URL-only edit just as a null one does, and the other
+        // entry is not touched.
+        assertEntry(shelf, "Shelf", "http://shelf.test/opds", "Free books");
+        assertEntry(store, "Store", "http://store.test", "Paid books");
+
+        CatalogContentProviderUtilities.editCatalogEntryUrl(resolver, store, "http://store.test/opds");
+        CatalogContentProviderUtilities.editCatalogEntryUrl(resolver, shelf, "http://shelf.test/2");
+        // Repeated URL edits keep replacing the URL only.
+        assertEntry(shelf, "Shelf", "http://shelf.test/2", "Free books");
+        assertEntry(store, "Store", "http://store.test/opds", "Paid books");
     }
 
     @Test
@@ -67,13 +94,21 @@
         assertEntry(1, null, null, null);
 
         long id = create("Shelf", "http://shelf.test", "Free books");
+        long other = create("Store", "http://store.test", null);
         // An empty title makes the whole edit a no-op: the new URL and description are not written
-        // either.
+        // either, and the other entry is left alone.
         CatalogContentProviderUtilities.editCatalogEntry(resolver, id, "", "http://other.test", "Other");
         assertEntry(id, "Shelf", "http://shelf.test", "Free books");
+        assertEntry(other, "Store", "http://store.test", null);
 
         CatalogContentProviderUtilities.editCatalogEntry(resolver, id, "Shelf 2", "http://shelf.test/2", null);
         // The title and URL change, but the null description keeps "Free books".
         assertEntry(id, "Shelf 2", "http://shelf.test/2", "Free books");
+
+        CatalogContentProviderUtilities.editCatalogEntry(resolver, other, "Store 2", "http://store.test/2", null);
+        // A null description on an entry that never had one leaves it null, and the first entry
+        // keeps its edited values.
+        assertEntry(other, "Store 2", "http://store.test/2", null);
+        assertEntry(id, "Shelf 2", "http://shelf.test/2", "Free books");
     }
 }
